Callers that want the scanned or stored host addresses today get only the raw JSON array, or null, and must check each entry's type themselves. Add a way to get the addresses as a plain list of non-empty strings, empty when none are present, so callers cannot trip over null or odd entries.

Right now the only way to reach the addresses is getIpList, which returns mJSONObject.optJSONArray for the "ip" key. That gives null when the key is absent or holds something other than an array. When it does return an array, the entries are whatever the payload put there: strings, numbers, nested objects or empty strings. The sign-in code fetches this JSONArray and probably walks it itself. Every such caller has to repeat the null check and the per-entry type check. A missed check turns a malformed or sparse QR payload into a crash or a bogus host.

I want a typed accessor next to getIpList that returns a List<String>. I am keeping getIpList exactly as it is, because the sign-in code already consumes the JSONArray and must keep getting the same object. The new method builds on getIpList, so both read the same key in the same way. I considered trimming entries or validating address syntax. Trimming would silently change values a server might echo back. Validating syntax belongs to whoever connects, not to the payload reader. So the filter is only that an entry must be a String and not empty. JSONArray.opt(i) returns null for a missing index rather than throwing, and instanceof String rejects numbers, booleans, nested arrays and objects in one test.

For example, with "ip": ["192.168.1.2", 5, ""], getIpList returns that three-element array, while the new method returns a list holding only "192.168.1.2". With no "ip" key, getIpList returns null and the new method returns an empty list. The same happens when "ip" is the string "10.0.0.1", because optJSONArray yields null for a non-array value. Order is preserved, and duplicates are kept as they appear, since dropping them is the caller's decision.

The method needs java.util.ArrayList and java.util.List imports. Nothing else in the parsing path or the stored JSON changes, and toJsonString still returns the same text. A test should cover three cases: an absent key, a non-array value, and a mixed array, checking that only the non-empty string entries come back and in their original order.

@@ -19,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -110,6 +112,25 @@
      */
     public JSONArray getIpList() {
         return mJSONObject.optJSONArray(JSON_IP);
+    }
+
+    /**
+     * The "ip" entries that are non-empty strings, in their original order. Other entries are
+     * skipped; the list is empty (never null) when "ip" is absent or is not a JSON array.
+     */
+    public List<String> getIpAddresses() {
+        final List<String> addresses = new ArrayList<>();
+        final JSONArray ipList = getIpList();
+        if (ipList == null) {
+            return addresses;
+        }
+        for (int i = 0; i < ipList.length(); i++) {
+            final Object value = ipList.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                addresses.add((String) value);
+            }
+        }
+        return addresses;
     }
 
     /**
